The Google+ test checks only one plain-ASCII cloud save. It never shows that nothing is stored before saving, that a later save replaces the earlier one under game_state, or that non-ASCII text survives the UTF-8 round trip its comment promises. These cases should be covered.

At present, googlePlusSignsInOnceTheGameViewIsUp calls GooglePlus_SaveToCloud("{'coins':5}") once, idles the looper and decodes Games.savedGames().get("game_state") inline with new String(..., StandardCharsets.UTF_8). The comment says the save is stored as UTF-8 bytes. With an ASCII-only payload, though, any single-byte charset would pass the same assertion, so the encoding claim is not really checked. Nothing checks a second save either, and that is how the game really uses cloud saves: repeatedly under the same name.

I want a small helper that reads a saved game back by name as a string, so the test can make several such checks without repeating the decode. The helper returns null when nothing is stored under the name. Games.savedGames() is probably a map-like store whose get gives null for a missing key, and that lets the test assert there is no game_state before the first save. I keep the decode in the test class rather than pushing it into the shims. The shims model the Play libraries, and the decoding is the test's own view of what the engine wrote.

The sequence becomes: assert there is no save, save {'coins':5} and expect it back, then save a payload that contains "Café" and expect exactly that string back. With the present lines, a wrongly encoded second save would go unnoticed because no second save is made. With the new lines, "{'farm':'Café'}" has to come back character for character. If it were encoded in a single-byte charset and then decoded as UTF-8, the é would turn into a replacement character and the assertion would fail. It also has to replace {'coins':5}, so an implementation that keeps only the first save fails as well.

The first existing assertion keeps its exact expected value; only the way it reads the bytes moves into the helper. The later parts of the test, covering sharing, achievements and sign-out, come after this block and are untouched. The non-ASCII literal relies on the test sources being compiled as UTF-8, which the build probably already does.

@@ -69,6 +69,12 @@
         Games.setCurrentPlayer(new Player(playerId));
     }
 
+    /** Reads back a saved game the Play libraries hold under the given name, decoded as UTF-8. */
+    private static String savedGame(String name) {
+        byte[] data = Games.savedGames().get(name);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
     /** The activity's own GooglePlusSC (the "googleplus" feature) starts once the game view comes up. */
     private GooglePlusSC startGooglePlus() {
         // GooglePlusSC starts only once the GameView is up, which needs the GL check to pass.
@@ -130,10 +136,16 @@
         assertTrue(GooglePlus_Connected());
         GooglePlus_UnlockAchievement("a1");
         assertTrue(Games.unlockedAchievements().contains("a1"));
-        // The cloud save is stored under game_state as UTF-8 bytes once the looper runs.
+        // Nothing is stored before the first save; the cloud save is stored under game_state as
+        // UTF-8 bytes once the looper runs.
+        assertNull(savedGame("game_state"));
         GooglePlus_SaveToCloud("{'coins':5}");
         idle();
-        assertEquals("{'coins':5}", new String(Games.savedGames().get("game_state"), StandardCharsets.UTF_8));
+        assertEquals("{'coins':5}", savedGame("game_state"));
+        // A later save replaces the earlier one, and non-ASCII text survives the round trip.
+        GooglePlus_SaveToCloud("{'farm':'Café'}");
+        idle();
+        assertEquals("{'farm':'Café'}", savedGame("game_state"));
         // Sharing starts an activity for result whose EXTRA_TEXT is the message.
         GooglePlus_Sharing("Look at my farm");
         assertEquals("Look at my farm", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
